The echo tool announces a "Median delay" heading but prints only the mean of the answered round trips per size. A single slow echo therefore skews the figure, and nothing shows how much the round trips spread. When every sample of a size is lost, the line shows NaN instead of something readable. Each size line should report the real median, the fastest, slowest and mean round trip, then the size and the loss count. A sample count that cannot be measured, such as zero or negative, should be rejected when the consumer is set up.

Today `run` keeps one running total. Each time `handleMessage` accepts an echo, it adds the time since `mark` to `sum` and sets `next` so the loop does not count a loss. At the end of a size step the loop prints `(double)sum/(samples-loss)`, then the size and the loss count. That is an arithmetic mean. The heading printed at the start still says "Median delay for last ... messages", so the output claims something it does not compute. The class comment also describes a single delay column.

A mean is a poor summary for network round trips. One echo that takes most of the one-second wait drags the whole figure up, and the reader cannot tell whether every sample is slow or only one of them is. Take a step with 4 samples where echoes come back after 10, 12 and 50 ms and one never arrives. The current line reads "24.0", then the size, then "1". The typical round trip is closer to 12 ms, and the line does not show that the slowest was 50.

The all-lost case is worse. When `loss` equals `samples`, the division is 0.0 by 0, and the line begins with "NaN". With `samples` given as 0, the inner loop never runs and the same NaN appears for every size. With a negative count the divisor is negative and the result makes no sense at all. `setData` only checks that the second argument parses as a long.

A median cannot be kept as a running value, so I have to keep every round trip of the current size. I replace `sum` with a `long` array `delays` sized to `samples` and an `answered` counter that indexes into it. `run` allocates the array once, before the first size, and resets `answered` to zero after each report, just as it resets `loss`. The invariant I rely on is that each sample ends either as one stored delay or as one loss, so `answered + loss` equals `samples` when a step finishes.

That invariant needs the echo handling to be tighter than it is now. Today an echo that arrives while no sample is waiting still adds to `sum` and sets `next`. With a fixed-size array, an unpaired echo could also run `answered` past the end. So I replace the `next` flag with `pending`. `pending` is true from just before `sendRealTime` until either an echo is recorded or the loop gives up after its wait. `handleMessage` still throws for a foreign name exactly as before. After that check it returns quietly when nothing is pending. Otherwise it stores the round trip, clears `pending` and notifies.

Setting `pending` before the send matters. The network may deliver the echo from inside `sendRealTime` on the same thread, which is allowed because both methods lock the same monitor. If the flag were raised only after the send, such an echo would be dropped and counted as a loss.

After the wait, the loop counts a loss when `pending` is still set, and clears it. That is the same decision the old `if (next) ... else loss++` made, expressed with the opposite flag. If `sendRealTime` throws, `pending` stays true, and the sample becomes a loss after the wait, as it does today. When `stop` wakes the thread, the sample in flight is counted as a loss and cleared. The loop then returns at its next top check, printing nothing more unless that sample was the last of its size, so nothing half-finished reaches the output.

I leave the `wait(1000)` call itself alone. Skipping it when the echo was already taken during the send would speed up synchronous networks, but nobody asked for that, and it would change timing the tool's users may be used to.

The summary goes into a small private `report` method placed before `run`, so the print line in the loop stays short. It copies the first `answered` entries with `Arrays.copyOf` and sorts the copy with `Arrays.sort`, which needs an import of `java.util.Arrays`. I sort a copy rather than the array in place only so that `delays` keeps arrival order while the method runs, which costs nothing worth mentioning at these sizes.

For an odd count the median is the middle element. For an even count it is the mean of the two middle elements, written with 2.0 so the result is a double. The minimum and maximum are the ends of the sorted copy. The mean is the total divided by `answered` as a double. Dividing by `answered` agrees with the old divisor `samples-loss`, because the two are equal at the end of a complete step.

When `answered` is zero, `report` returns four dashes separated by tabs instead of dividing. The loop appends size and loss as before, so every line keeps the same six columns.

To guard the array size, `setData` rejects a sample count below 1 or above `Integer.MAX_VALUE`. It throws a `ConsumerException` with "sample size out of range", right after the existing parse check, so the cast to `int` in `run` is always safe. The existing "sample size not a number" message is unchanged. The callers I know of pass 10 and 2, which stay valid. A test that calls `handleMessage` with the consumer's own name before `run` starts now hits the early return instead of touching `sum`. It still does not throw, so its result is the same.

Under the new lines, the 4-sample example with 10, 12 and 50 ms and one loss prints "12.0 10 50 24.0", then the size and 1, separated by tabs. The mean column still matches the old single figure. A step where all 4 echoes are lost prints four dashes, the size and 4, where the old code printed NaN. For 2 samples answered in 8 and 20 ms, the median is 14.0, the minimum 8, the maximum 20 and the mean 14.0. I update the heading to name the columns: median, min, max, mean, size, lost. I keep the existing "\n\r" line break, and I rewrite the class comment's column description to match.

A test should pin down several things. Odd and even sample counts should give the right median. An all-lost step should print the dash columns. `setData` should refuse "0" and "-1" with the new message. An echo delivered synchronously during the send should be counted rather than lost. An extra echo with no sample outstanding should be ignored, and must not raise an index error or change the numbers.

@@ -1,4 +1,6 @@
 package tools;
+
+import java.util.Arrays;
 
 /**
  * This 'BotConsumer' has a sample-loop that checks the latency as a function
@@ -8,7 +10,9 @@
  * latency dependent on the size.
  *
  * format : tools.Echo <name> <number_of_samples> <start_size> <step_size> <stop_size>
- * Data that is displayed is :  <delay in ms> <packet-size in bytes> <unsuccesful>
+ * <number_of_samples> must be at least 1.
+ * Data that is displayed is :  <median> <min> <max> <mean delay in ms> <packet-size in bytes> <unsuccesful>
+ * When no echo of a size came back, the four delay columns show a dash.
  *
  */
 public class Echo implements BotConsumer, Runnable {
@@ -23,14 +27,15 @@
   // samples per size
   private long samples;
 
-  // Size
-  private long sum = 0;
+  // Round trips of the current size in ms, and how many of them are stored
+  private long delays[];
+  private int answered = 0;
   private long loss = 0;
   private long start, step, stop;
 
-  // Mark and flip
+  // Mark and whether the last sample still waits for its echo
   private long mark;
-  private boolean next = true;
+  private boolean pending = false;
 
   // Init from Bot
   public void setData(matrix.deck.Network net, String args[]) throws matrix.deck.ConsumerException {
@@ -46,6 +51,9 @@
     } catch (NumberFormatException e) {
       throw new matrix.deck.ConsumerException("sample size not a number");
     }
+    // Every round trip of one size is kept, so the count must fit an array.
+    if (samples < 1 || samples > Integer.MAX_VALUE)
+      throw new matrix.deck.ConsumerException("sample size out of range");
     try {
       start = Long.valueOf(args[2]).longValue();
     } catch (NumberFormatException e) {
@@ -73,11 +81,14 @@
   public synchronized void handleMessage(String name, matrix.vrml.Field oldval) throws matrix.deck.ConsumerException {
     // Every echo is expected under this consumer's own name.
     if (!name.equals(this.name)) throw new matrix.deck.ConsumerException(this.name+" matches not "+name);
-    // Adds the round trip since the last send. With mark at 1000 and the echo at 1042, sum grows
-    // by 42.
-    sum += System.currentTimeMillis() - mark;
+    // An echo that arrives while no sample is outstanding is ignored, so no sample takes more
+    // than one round trip and the array never overflows.
+    if (!pending) return;
+    // Stores the round trip since the last send. With mark at 1000 and the echo at 1042, 42 is
+    // stored.
+    delays[answered++] = System.currentTimeMillis() - mark;
     // Marks this sample as answered, so the loop does not count it as a loss.
-    next = true;
+    pending = false;
     notify();
   }
 
@@ -107,12 +118,35 @@
   public void delete() {
   }
 
+  /**
+   * Summarises the round trips stored for the current size as median, min, max and mean in ms,
+   * separated by tabs. The median of an even count is the mean of the two middle values. When no
+   * echo came back at all, every column is a dash instead of a number.
+   */
+  private String report() {
+    if (answered == 0)
+      return "-\t-\t-\t-";
+    long sorted[] = Arrays.copyOf(delays, answered);
+    Arrays.sort(sorted);
+    double median;
+    if (answered % 2 == 1)
+      median = sorted[answered / 2];
+    else
+      median = (sorted[answered / 2 - 1] + sorted[answered / 2]) / 2.0;
+    long total = 0;
+    for (int k = 0; k < answered; k++)
+      total += sorted[k];
+    return median+"\t"+sorted[0]+"\t"+sorted[answered - 1]+"\t"+((double)total/answered);
+  }
+
   // The thread
   public synchronized void run() {
     // Clears any flag left from a previous run.
-    next = false;
+    pending = false;
     int i = 0;
-    System.out.println("Median delay for last "+samples+" messages\n\r ms\tsize");
+    // setData keeps samples within int range, so the cast is safe.
+    delays = new long[(int)samples];
+    System.out.println("Round trip in ms over the last "+samples+" messages\n\r median\tmin\tmax\tmean\tsize\tlost");
     // The stop size is exclusive. With start=100, step=50 and stop=200, the sizes sampled are 100
     // and 150.
     while (start < stop) {
@@ -123,6 +157,8 @@
 	if (Thread.currentThread() != runner) return;
 	// Mark
 	mark = System.currentTimeMillis();
+	// Raised before sending, so an echo delivered during the send is still taken.
+	pending = true;
 	try {
 	  // Sent with the reliable flag set to true, unlike Send.
 	  postOffice.sendRealTime(name, data, true);
@@ -132,18 +168,18 @@
 	// Wait for the echo, at most a second
 	try { wait(1000); } catch (InterruptedException e) {}
 	i++;
-	// Count a loss when no echo arrived
-	if (next)
-	  next = false;
-	else
+	// Count a loss when no echo arrived, and stop waiting for it
+	if (pending) {
+	  pending = false;
 	  loss++;
+	}
       }
       i = 0;
-      // This prints the mean of the round trips that were answered, then the size and the loss
-      // count.
-      System.out.println(((double)sum/(samples-loss))+"\t"+start+"\t"+loss);
+      // This prints the median, fastest, slowest and mean of the round trips that were answered,
+      // then the size and the loss count.
+      System.out.println(report()+"\t"+start+"\t"+loss);
       Runtime.getRuntime().gc();
-      sum = 0;
+      answered = 0;
       loss = 0;
       start += step;
     }
